Each of the four requests hands its reply to the callback through its own copy of the same block: post a Runnable to the handler, call dm_callback with a label, and log if the callback throws. The copies have already drifted apart. A failing reply handler for "getArticleList" is logged as if it were the error callback, and "getComponentData" logs a differently shaped message. Reply delivery should live in one place, so it behaves and logs the same way for every request. What callers receive, which thread it arrives on and the labels must stay unchanged.

Today every public method starts a thread, builds a RestClient, executes it and reads the response into a final local. It then posts an anonymous Runnable to the handler, and that Runnable calls callback.dm_callback(response, label) inside a try/catch that logs any exception. This success block appears four times, nearly identical. Only the label and the log text differ. In getCategoryList there is also a comment explaining that the final local exists so the Runnable can capture it.

The duplication has already caused a real inconsistency. In getArticleList, the catch around the success callback logs "callback.dm_error_callback(e,\"getArticleList\");". Anyone reading the log would think the error callback failed when it was actually the reply handler. getComponentData logs "dm_callback(e,\"getComponentData\");" without the "callback." prefix. getCategoryList and getTrashList both use the "callback.dm_callback(e,\"label\");" form. Keeping four hand-copied blocks in line is exactly what has already failed.

I plan to add one private method that takes the response string and the label and does the posting. It creates the Runnable, calls dm_callback on the handler's thread, catches and logs with a message built from the label. Each request method then calls it directly with client.getResponse(), so the final local and the comment about capturing it become unnecessary and go away. The response and label parameters of the helper are declared final, because the anonymous Runnable captures them. I keep the anonymous-class style rather than a lambda to match the rest of the file, which may be compiled for an older source level.

I considered folding the whole thread body into one helper: building the client, executing with a given RequestMethod, and delivering both outcomes. The methods differ in parameters and in GET versus POST, though, and the error path has its own comment and its own log variants. I keep this step to the reply path, where the drift is concrete and the shape is identical in all four places. The error path can get the same treatment separately.

Behaviour for callers stays the same. dm_callback is still called with the same response string and the same label strings, and still on the thread that owns the handler. getTrashList still reports under "getTrashList" even though the task parameter is "deleteCategoryArticles". client.getResponse() is still evaluated inside the existing try. If it throws, control still reaches the catch and the error callback, as the comment in getCategoryList describes. handler.post does not throw under normal use, so moving it into a helper does not change which exceptions reach that catch. A null callback still produces a NullPointerException inside the posted Runnable, which is caught and logged just as before.

The one observable difference is the log text when a reply handler throws. For a getArticleList reply whose handler throws, the log today reads "callback.dm_error_callback(e,\"getArticleList\");". Afterwards it reads "callback.dm_callback(e,\"getArticleList\");". For getComponentData, "dm_callback(e,\"getComponentData\");" becomes "callback.dm_callback(e,\"getComponentData\");". For getCategoryList and getTrashList the text is character-for-character what it is now, because the helper adopts their form. The tag stays TAG.

I place the helper right after the constructor, next to the fields it uses, handler and callback. It gets a short doc comment saying the reply is delivered on the handler's thread and that a failure in the callback is only logged. No imports change, since Handler and Log are already imported.

A test should use a callback that records its arguments and drive each request through a RestClient that returns a known string. It should check that dm_callback receives that string with labels "getCategoryList", "getArticleList", "getComponentData" and "getTrashList", on the handler's thread. A second case should make dm_callback throw and check that the exception is logged under the dm_callback message for the matching label, and that the error callback is not invoked.

@@ -33,6 +33,22 @@
 	}
 
 	/**
+	 * Hands a reply to the callback on the handler's thread; a failure inside the callback is
+	 * only logged.
+	 */
+	private void postResult(final String response, final String label)
+	{
+		handler.post(new Runnable() {
+			public void run() {
+				try
+				{ callback.dm_callback(response,label);}
+				catch(Exception ex)
+				{Log.e(TAG,"callback.dm_callback(e,\""+label+"\");",ex);}
+			}
+		});
+	}
+
+	/**
 	 * Sends the size and the last-modified marker as GET parameters; the reply and any error carry
 	 * the label "getCategoryList".
 	 */
@@ -51,16 +67,7 @@
 
 				try {
 					client.Execute(RestClient.RequestMethod.GET);
-					// Held in a final local so the posted Runnable can capture it.
-					final String response = client.getResponse();                                     
-					handler.post(new Runnable() {
-						public void run() {                        
-							try
-							{ callback.dm_callback(response,"getCategoryList");}
-							catch(Exception ex)
-							{Log.e(TAG,"callback.dm_callback(e,\"getCategoryList\");",ex);}
-						}
-					});                    
+					postResult(client.getResponse(), "getCategoryList");
 				} catch(final Exception e) {
 					// A failure from Execute or getResponse reaches the callback as the exception
 					// itself, on the handler's thread.
@@ -95,15 +102,7 @@
 
 				try {
 					client.Execute(RestClient.RequestMethod.POST);
-					final String response = client.getResponse();                                     
-					handler.post(new Runnable() {
-						public void run() {                        
-							try
-							{ callback.dm_callback(response,"getArticleList");}
-							catch(Exception ex)
-							{Log.e(TAG,"callback.dm_error_callback(e,\"getArticleList\");",ex);}
-						}
-					});                    
+					postResult(client.getResponse(), "getArticleList");
 				} catch(final Exception e) {
 					handler.post(new Runnable() {
 						public void run() {                        
@@ -133,15 +132,7 @@
 
 				try {
 					client.Execute(RestClient.RequestMethod.GET);
-					final String response = client.getResponse();                                     
-					handler.post(new Runnable() {
-						public void run() {                        
-							try
-							{ callback.dm_callback(response,"getComponentData");}
-							catch(Exception ex)
-							{Log.e(TAG,"dm_callback(e,\"getComponentData\");",ex);}
-						}
-					});                    
+					postResult(client.getResponse(), "getComponentData");
 				} catch(final Exception e) {
 					handler.post(new Runnable() {
 						public void run() {                        
@@ -173,15 +164,7 @@
 
 				try {
 					client.Execute(RestClient.RequestMethod.GET);
-					final String response = client.getResponse();                                     
-					handler.post(new Runnable() {
-						public void run() {                        
-							try
-							{ callback.dm_callback(response,"getTrashList");}
-							catch(Exception ex)
-							{Log.e(TAG,"callback.dm_callback(e,\"getTrashList\");",ex);}
-						}
-					});                    
+					postResult(client.getResponse(), "getTrashList");
 				} catch(final Exception e) {
 					handler.post(new Runnable() {
 						public void run() {
